The course history list is fragile when it is reloaded or when the data is bad. The hosting screen calls refreshData, and that can start a second statistics request while the first is still running. Whichever reply arrives last decides what the list shows, even if it belongs to the older request. A malformed JSON reply throws out of the callback instead of showing the error view. Tapping a record whose version is not a plain integer throws as well. The list should always reflect the latest load, bad replies should land on the error view, and bad rows should not crash a tap.

Today initData checks the course id and calls getCourseStatistics. That method resets the error loop count on the QuesitonFileUtil singleton and fires a request with an anonymous GetAnsweredInfoListener. Each callback of that listener acts on the fragment unconditionally. onStart shows the loading view. getAnswerFinish hides it, then either parses the reply into courseStatisticsBean and calls showInfo, or shows the empty view for a null reply. onError hides the loading view and shows the error view. Nothing ties a callback to the request that produced it.

That matters because refreshData simply reruns initData. The activity that hosts this fragment calls refreshData on it directly, probably after the user has answered something and the stored record or learning versions have moved on. Each call fires a new request with whatever TkSPUtils holds at that moment. Two loads can overlap: a refresh while the first load is still running, or two refreshes in quick succession. If the first reply comes back last, its history overwrites the newer one, and courseStatisticsBean, which gotoDetail reads for the question count, goes with it. The result is an older list on screen, built from versions that are no longer current.

I want "latest load wins", and the cheapest honest way to get it is a sequence number. A private int counter is incremented at the start of every initData. The value is handed to getCourseStatistics, and the listener keeps it as a final int. Each callback first compares its number with the current counter and returns without touching the UI if a newer load has started. The empty-course branch of initData also takes a new number. A reply still in flight can therefore never cover up the empty view that a later load chose.

I considered two other approaches the code might suggest. One is a loading flag that makes refreshData do nothing while a request is running. That would keep the older request and drop the newer one, which is backwards: the refresh exists because the stored versions changed. The other is cancelling the earlier request inside QuesitonFileUtil, which is a shared singleton I do not want to reshape for one screen. It probably has no cancel hook anyway. Dropping stale callbacks on the fragment side needs nothing from the singleton.

Stale callbacks are dropped whole, including hideLoadingView. That is deliberate. When an older reply arrives after a newer request has started, the loading view belongs to the newer request. Hiding it early would flash the old content or a blank list. The newer request's own callbacks hide it when they arrive. For stale successes I log the dropped request number through LogUtils.e, which the file already uses with two strings, so the drop can be traced.

The second weakness is in getAnswerFinish. JSON.parseObject is called bare. For a reply that is not valid JSON, fastjson throws its JSONException, and that escapes the listener callback and probably takes the screen down. The existing comment makes a clear distinction: a null reply means "no records" and goes to the empty view, and only onError shows the error view. A reply that cannot be read is neither "no records" nor something onError will ever see. I will catch JSONException around the parse, log the message, and treat it as an error. Because JSON.parseObject("null") returns null without throwing, that case still flows into showInfo and ends on the empty view, exactly as it does now.

On a parse failure I clear the adapter rows and set courseStatisticsBean to null before showing the error view. Keeping the old rows under the error view would leave records from an outdated load sitting in the adapter. It would also keep a bean paired with rows that no longer match the latest request. The rule I want is that rows and the bean always come from the same reply. Clearing the rows already happens in showInfo's empty branch. I will pull those two lines into a small helper and use it from both places, so the two paths cannot drift apart.

The third weakness is in gotoDetail. bean.setVersion(Integer.valueOf(answerListBean.getVersion())) throws NumberFormatException for an empty or null version, for padding like " 3", and for anything like "2.0". That is a crash on tap. I will parse the version first, through a helper that returns null for an empty value, trims surrounding whitespace, and catches NumberFormatException. If the result is null, the tap is logged and ignored, before any catalogue or paper bean is built. The report route still receives answerListBean.getVersion() unparsed, as today, so the value a valid row sends does not change.

Some examples show the effect. Say a load starts with sequence 1, then refreshData starts sequence 2, and reply 2 arrives before reply 1. Today the screen first shows reply 2's history and then reply 1's history replaces it. With the counter, reply 2 is shown and reply 1's getAnswerFinish sees 1 != 2 and returns. For a row with version "3", the report still receives setVersion(3) and the string "3". For version "2.0", today's code throws; the new code logs it and nothing opens. For a reply body of "{bad", today JSONException escapes the callback. Now the rows are cleared and showErrorView(1) runs.

Several things stay as they are. The request arguments are unchanged: record version, chapter file name, learning version, 0 and 4. So are the reset of the error loop count, the loading, empty and error view indices, and how the history version is stringified for the route. showInfo still sets data and shows content for a non-empty history, and clears and shows empty otherwise. The activity's calls to newInstance and refreshData compile and behave the same, apart from ignoring outdated replies.

The comments need updating. The file header should say that only the latest load reaches the list and that an unreadable reply shows the error view. The refreshData comment should note that starting it retires any load still running. The courseStatisticsBean comment should say that the bean is replaced together with the rows and nulled when the rows are cleared after an unreadable reply. The old comment about Integer.valueOf should give way to one about the tolerant parse.

The counter is read and written without synchronisation. That is fine as long as initData and the listener callbacks run on the main thread, which they probably do, since the callbacks drive views directly. Overflow of the int after billions of reloads is not a practical concern. Equality is the only comparison used, so even a wrap would not misfire in practice.

A test should pin down four things. Starting two loads and completing them in reverse order leaves the second load's history in the adapter. A stale onError after a fresh success does not replace the content with the error view. A malformed reply clears the rows and ends on the error view without throwing, while a literal "null" reply still ends on the empty view. Rows with versions "3", " 3", "", null and "2.0" either route with 3 or are silently ignored, and none of them throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's past answer records as a list and opens the report for a tapped record. Once
  * getBundle has read the course id, initData asks the QuesitonFileUtil singleton for the course
- * statistics, using versions and a file name read from TkSPUtils. The listener drives the loading,
- * error and empty views, and a non-null JSON reply is parsed into courseStatisticsBean. showInfo
+ * statistics, using versions and a file name read from TkSPUtils. Every load takes a new sequence
+ * number and only the latest load's callbacks reach the screen, so an overlapping older reply is
+ * dropped. The listener drives the loading, error and empty views, and a non-null JSON reply is
+ * parsed into courseStatisticsBean; a reply that cannot be parsed shows the error view. showInfo
  * hands its history list to the base list fragment. A tap builds a catalogue bean and a paper bean
- * from the record and routes to the answer report; refresh and load-more are off, so refreshData
- * is the way to reload.
+ * from the record and routes to the answer report, and a record whose version is not an integer is
+ * ignored; refresh and load-more are off, so refreshData is the way to reload.
  */
 package com.quamemex.fq.ui.question.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quamemex.fq.Contract.HistoryAnswerContract;
 import com.quamemex.fq.base.BasePresenterListFragment;
@@ -43,9 +46,15 @@
     private String courseId;
     /**
      * gotoDetail reads the question count from this field; rows only appear after showInfo has run
-     * on it, so it is set before any row can be tapped.
+     * on it, so it is set before any row can be tapped. It is replaced together with the rows, and
+     * set to null when the rows are cleared after an unreadable reply.
      */
     private QustionCourseStatisticsBean courseStatisticsBean;
+    /**
+     * Counts loads; each listener keeps the number its load started with and ignores its callbacks
+     * once a newer load has begun, so only the latest load changes the list.
+     */
+    private int requestSequence;
 
     /**
      * Passes the course id through the fragment arguments, and getBundle reads it back under the
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Reruns the whole load, since pull-to-refresh is disabled.
+     * Reruns the whole load, since pull-to-refresh is disabled. A load that is still running when
+     * this is called no longer affects the list once this one starts.
      */
     public void refreshData() {
         initData();
@@ -99,15 +109,18 @@
 
     @Override
     protected void initData() {
+        // Every load, including the empty-course path, takes a new sequence number so that a reply
+        // still in flight from an earlier load can no longer change the list.
+        int requestId = ++requestSequence;
         // An empty or missing course id skips the request and goes straight to the empty view.
         if (!StringUtil.isEmpty(courseId)) {
-            getCourseStatistics();
+            getCourseStatistics(requestId);
         } else {
             showEmptyView();
         }
     }
 
-    private void getCourseStatistics() {
+    private void getCourseStatistics(final int requestId) {
         // The error loop count is state on a shared singleton, so it is reset before each request
         // rather than carrying over from an earlier one.
         QuesitonFileUtil.getInstance().setErrorLoopCount(0);
@@ -116,24 +129,44 @@
         QuesitonFileUtil.getInstance().getCourseStatisticInfo(getContext(), courseId, TkSPUtils.getInt("recordVersion"), new GetAnsweredInfoListener() {
             @Override
             public void onStart() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 showLoadingView(1);
             }
 
             @Override
             public void getAnswerFinish(String json, String errorCode) {
+                // A reply for a load that has been overtaken is dropped whole, including the
+                // hideLoadingView call, since the loading view now belongs to the newer load.
+                if (isStaleRequest(requestId)) {
+                    LogUtils.e("historyAnswerStale", String.valueOf(requestId));
+                    return;
+                }
                 hideLoadingView();
-                // A null JSON reply counts as no records, not as a failure; only onError shows the
-                // error view.
-                if (json != null) {
-                    courseStatisticsBean = JSON.parseObject(json, QustionCourseStatisticsBean.class);
-                    showInfo();
-                } else {
+                // A null JSON reply counts as no records, not as a failure. A reply that cannot be
+                // parsed is a failure and shows the error view, like onError.
+                if (json == null) {
                     showEmptyView(1);
-                }
+                    return;
+                }
+                QustionCourseStatisticsBean parsedBean;
+                try {
+                    parsedBean = JSON.parseObject(json, QustionCourseStatisticsBean.class);
+                } catch (JSONException e) {
+                    LogUtils.e("historyAnswerParse", String.valueOf(e.getMessage()));
+                    showParseError();
+                    return;
+                }
+                courseStatisticsBean = parsedBean;
+                showInfo();
             }
 
             @Override
             public void onError() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 hideLoadingView();
                 showErrorView(1);
             }
@@ -147,10 +180,32 @@
             super.setData(courseStatisticsBean.getHistory());
             showContent();
         } else {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            clearHistoryRows();
             showEmptyView(1);
         }
+    }
+
+    /**
+     * Handles a reply that could not be parsed: the rows and the bean are dropped together, so no
+     * row from an older load can be tapped against statistics that no longer match it.
+     */
+    private void showParseError() {
+        courseStatisticsBean = null;
+        clearHistoryRows();
+        showErrorView(1);
+    }
+
+    private void clearHistoryRows() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a newer load has started since the load with this number, so its callbacks must
+     * leave the screen alone.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != requestSequence;
     }
 
     @Override
@@ -195,6 +250,13 @@
 
     private void gotoDetail(FinishedTestStatisticsBean answerListBean) {
         if (answerListBean == null) {
+            return;
+        }
+        // A record whose version is not a decimal integer cannot open a report, so the tap is
+        // ignored instead of throwing.
+        Integer version = parseRecordVersion(answerListBean.getVersion());
+        if (version == null) {
+            LogUtils.e("historyAnswerVersion", String.valueOf(answerListBean.getVersion()));
             return;
         }
         QuestionCatalogueBean questionCatalogueBean = new QuestionCatalogueBean();
@@ -203,9 +265,9 @@
         QuestionTestPaperBean bean = new QuestionTestPaperBean();
         bean.setExamId(answerListBean.getExamId());
         bean.setExamName(answerListBean.getExamName());
-        // Integer.valueOf needs the record's version string to hold a decimal integer, while the
-        // same string is also passed to the report route unparsed.
-        bean.setVersion(Integer.valueOf(answerListBean.getVersion()));
+        // The parsed version goes into the paper bean, while the record's version string is also
+        // passed to the report route unparsed.
+        bean.setVersion(version);
         bean.setExamCreateTime(answerListBean.getExamCreateTime());
         // The question count comes from the course statistics, not from the tapped record.
         bean.setQuestionCount(courseStatisticsBean.getQuestionCount());
@@ -214,4 +276,19 @@
         ARouterUtils.gotoAnswerReportLoadingActivity(questionCatalogueBean, bean, answerListBean.getHistoryVersion() + "", answerListBean.getHistoryId(),
                 answerListBean.getVersion(), courseId);
     }
+
+    /**
+     * Reads a record's version as a decimal integer, allowing surrounding whitespace. Returns null
+     * for a missing, empty or non-numeric version.
+     */
+    private Integer parseRecordVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
